In debug mode, every posted exception opens its own alert dialog. A game error raised repeatedly, such as a script error thrown from a per-frame update, stacks up one identical dialog per call. The developer then has to dismiss them one by one before the game is usable again. An exception whose text repeats the one just shown should only be reported and logged, without another dialog. A different exception should still show its dialog as before.

Both reporting overloads, the Map one and the boolean one, follow the same pattern. They forward the report to the SDK, build an errDesc string, log it with Log.e and then, when App.IS_DEBUG_MODE is set, call App.showAlertInText with that text and a copy button. Nothing remembers what was already shown. The reports come from the game's script layer, as the "at main.js:1" style traces suggest, and such errors tend to repeat. A failing update callback posts the same exception every frame, and each call opens a new dialog on top of the previous ones. The debug aid then gets in the way of debugging.

I want to suppress only the dialog and only for a repeat. The report to Bugly and the Log.e line are the record of what happened, so they stay exactly as they are for every call. The simplest rule that stops the flood is to compare errDesc with the text of the last dialog that was shown and skip the dialog when they are equal. I keep that last text in a static field next to isInit. A small synchronized helper does the compare-and-store, because postException may well be called from the game thread and other threads at once. Both overloads then add the helper to their existing App.IS_DEBUG_MODE condition. I considered clearing the remembered text when the copy button is pressed. With a per-frame error, though, that would reopen a dialog right after every copy. I also considered suppressing the dialog only while one is open. That needs a dismiss hook that App.showAlertInText probably does not expose. The class header comment says each posted exception opens a dialog, which will no longer be true, so I reword it.

Consider the Map overload called three times in a row with category 4, "TypeError", "x is undefined", "at main.js:1" and a null map. Today that reports three times, logs "4\nTypeError\nx is undefined\nat main.js:1" three times and opens three dialogs. With the new lines it still reports and logs three times but opens one dialog. If a different error comes next, its text differs from the remembered one, so its dialog opens. If the first error then comes back, it differs from the latest remembered text and shows again. Only consecutive repeats are folded.

The two overloads build different texts. The boolean one leaves out the category, so the same error posted alternately through both overloads still shows a dialog each time. The compare uses equals on a string that is never null, because concatenation always yields a string. The first call compares against null and shows its dialog. Outside debug mode the helper is never reached, because && short-circuits, so the field stays untouched.

A test should post the same exception twice with debug mode on and check that the dialog is opened once while both reports reach the SDK. It should also check that a different text in between re-arms the dialog. The new static field probably has to be reset by reflection between cases, the same way isInit already is.

@@ -4,8 +4,8 @@
  * If that id is missing, it uses a fixed id, unless the game is a creator game. initCrashReport
  * then sets channel, version and a zero report delay before starting CrashReport. The isInit flag
  * is set only after a successful start, and it gates every postException overload, which drops
- * reports with a warning until then. In debug mode, each posted exception also opens a dialog
- * whose button copies the text to the clipboard.
+ * reports with a warning until then. In debug mode, a posted exception also opens a dialog whose
+ * button copies the text to the clipboard, unless its text repeats the one shown last.
  */
 package com.obravan.report;
 
@@ -38,6 +38,24 @@
      * never cleared. After a failed start, a later call can try again.
      */
     private static boolean isInit = false;
+
+    /**
+     * Text of the last debug dialog that was opened, or null before the first one.
+     */
+    private static String lastDebugDesc = null;
+
+    /**
+     * Returns true when the debug dialog should be opened for this text. A report whose text
+     * equals the one shown last is only reported and logged, so an error raised on every frame
+     * does not stack up one dialog per call.
+     */
+    private static synchronized boolean shouldShowDebugDialog(String errDesc) {
+        if (errDesc.equals(lastDebugDesc)) {
+            return false;
+        }
+        lastDebugDesc = errDesc;
+        return true;
+    }
 
     public static void initSDK() {
         JSONObject config = ConfigManager.getConfig(GameApplication.getInstance());
@@ -112,7 +130,7 @@
         }
         Log.e(TAG, "Bugly Report Exception : " + errDesc);
         // errDesc is assigned exactly once on each path, so the listener can capture it.
-        if (App.IS_DEBUG_MODE) {
+        if (App.IS_DEBUG_MODE && shouldShowDebugDialog(errDesc)) {
             App.showAlertInText(GameActivity.getInstance(),
                     "游戏异常",
                     errDesc,
@@ -215,7 +233,7 @@
 
         String errDesc = name + "\n" + reason + "\n" + stackTrace;
         Log.e(TAG, "Bugly Report Exception : " + errDesc);
-        if (App.IS_DEBUG_MODE) {
+        if (App.IS_DEBUG_MODE && shouldShowDebugDialog(errDesc)) {
             App.showAlertInText(GameActivity.getInstance(),
                     "游戏异常",
                     errDesc,
